When the flasher detail screen cannot load a listing, the log hardly helps. A response without a usable title closes the screen with a toast and logs nothing, and the other failures log only "e" or "error" beside the exception. Each failed load should say in the log which user's listing was requested and what went wrong, with on-screen behaviour unchanged.

There are three ways for this fetch to end without a listing, and the log treats them very unevenly. If the title is absent, empty or the text "null", the activity finishes and shows "Not set any flasher!", and that branch writes nothing. A JSONException is logged with tag "e" and message "e". A Volley failure is logged with tag "err" and message "error". The exception is attached in the last two cases, but neither message says whose listing was wanted, and the tags are too generic to search for.

The silent branch matters most, because its condition joins three different server answers into one toast. I want the log to keep them apart, so I test them again in the order the condition uses: has, then isEmpty, and what remains must be the "null" text. I also record how many keys the object holds, since a reply with one or two keys is probably an error object, while a fuller one is a listing with a blank title. I could put the detail in the toast instead, but it is of no use to the person holding the phone, so the toast stays as it is. Dumping the whole object would be simpler still, but it probably carries contact details, so I limit myself to the user id, the title's state and the count.

For the Volley failure, the useful facts are the HTTP status and the time spent. networkResponse is null when no HTTP answer arrived, so reading statusCode directly would throw inside the error listener; I report "none" in that case. The elapsed time separates a request that ran into the 60000 ms timeout from one that failed at once. For the JSONException, the message only needs to gain the user id, because the exception itself already describes the absent key or the malformed text.

Take user id 42. If the reply has five keys and no title, nothing is logged at present; afterwards the log reads "no listing for userid=42, title is missing, keys=5". With a title of "" the same line says "title is empty". If the server answers 500 after 180 ms, the present message is just "error"; the new one is "request failed for userid=42, http status=500, after 180 ms", and a timeout shows "http status=none" with a figure near 60000.

All three messages share the tag "get_flash", so one filter finds every failed load. The cost is that anyone filtering on "e" or "err" for these failures has to switch. The dialog is still dismissed first in the error listener, and finish and the toast still run in the same order. A test should pin down the three title states, an error with a null networkResponse, and one with a status code, checking the message in each case and that the error listener does not throw.

@@ -584,6 +584,19 @@
                     // A missing, empty or literal "null" title means no listing exists: the
                     // activity finishes and a toast explains why.
                     if (!js_.has("title") || TextUtils.isEmpty(js_.getString("title")) || js_.getString("title").equals("null")) {
+                        // The toast reads the same for all three cases, so the log tells them
+                        // apart. Only the key count is written, not the values.
+                        String titleState;
+                        if (!js_.has("title")) {
+                            titleState = "missing";
+                        } else if (TextUtils.isEmpty(js_.getString("title"))) {
+                            titleState = "empty";
+                        } else {
+                            titleState = "null";
+                        }
+                        Logs.e("get_flash", "no listing for userid=" + userid
+                                + ", title is " + titleState
+                                + ", keys=" + js_.length());
                         finish();
                         Toast.makeText(getActContext(), "Not set any flasher!", Toast.LENGTH_LONG).show();
                     } else {
@@ -603,7 +616,9 @@
                         SetFlasherValue(data1);
                     }
                 } catch (JSONException e) {
-                    Logs.e("e", "e", e);
+                    // The exception describes the absent key or the malformed text; the message
+                    // adds whose listing it was.
+                    Logs.e("get_flash", "unreadable listing for userid=" + userid, e);
                 }
 
             }
@@ -611,7 +626,14 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
-                Logs.e("err", "error", volleyError);
+                // networkResponse is null when no HTTP answer arrived, for example on a timeout.
+                String status = "none";
+                if (volleyError.networkResponse != null) {
+                    status = String.valueOf(volleyError.networkResponse.statusCode);
+                }
+                Logs.e("get_flash", "request failed for userid=" + userid
+                        + ", http status=" + status
+                        + ", after " + volleyError.getNetworkTimeMs() + " ms", volleyError);
 
             }
         });
